The goods tab gives every section a view, even when the section has nothing to show. A notice without text becomes a blank text view, popular products without a product still show their title, and weekly best sellers, special prices or shopping events without entries show only the fixed wording. Banners without a title also leave bare commas in the shopping event text.

Leave such sections out, including a shopping event whose banners all lack titles, and skip blank entries within a list. Images, relative products, the question section and business information keep appearing as they do now, and the order stays.

Today show clears the container and then calls addView once for each item, because viewOf returns a non-null View for everything it receives. Nothing between the list and the container can say that a section is empty. The number of children therefore always equals the number of items, whether or not the user has anything to read in them.

The missing content is already acknowledged, but only to avoid a null. The Notice branch of textOf calls orEmpty on the notice text, the MatchedProducts branch does the same with the title, and the final else gives an empty string. All three feed the same else branch in viewOf, which wraps whatever string it gets in a TextView. So a notice whose text is null becomes a TextView holding "", which probably still takes up about one line of height in the tab.

The list sections have a more visible form of the same problem. For WeeklyBestSellers with a category named "Toner" and an empty goods list, joinToString gives "", and getString still receives "Toner" and "" as its two arguments. The user then probably sees a heading for a ranking that has no products in it. SpecialPrice passes an empty string in the same way, and ShoppingEvent passes the image width and height together with an empty title list. PopularProducts is similar on the view side: it builds its vertical LinearLayout and adds the title without looking at item.products.

ShoppingEvent has one more gap. Its transform is it.title.orEmpty(), so an untitled banner still takes a slot between two separators. Banners titled "Spring", null and "Gift" come out today as "Spring, , Gift", and two untitled banners come out as a lone ", ". That is the same fault one level down, an entry with nothing to show that still leaves a trace, so I want one rule to cover both levels.

My approach is to let null mean "nothing to show" all the way up. textOf returns String?, viewOf returns View?, and show adds a view only when there is one. The obvious alternative is a separate predicate that show uses to filter the items first. I decide against it because it needs a second when over the same GoodsItem types, and that when has to agree with textOf for ever. If someone adds a section to one and forgets the other, the blank view comes back or a real section disappears. With a nullable result, the decision stands in the branch that produces the text.

I also consider creating the view and setting it to GONE. That hides the blank space, but it still builds a view that nobody sees, and show already rebuilds everything from scratch on each call, so there is no later moment at which the hidden view would be made visible again. Not adding it is simpler.

For the three list sections I put the shared rule into one small helper, listText. It takes the entries as strings, drops the blank ones, and returns null if none remain. Otherwise it joins them with the default ", " separator and passes the result to the lambda that calls getString. With the banners above, the joined titles become "Spring, Gift", while two untitled banners give null and the section is left out. Non-blank entries come out exactly as before: special-price goods A at 10 and B at 25 still give "A -10%, B -25%", since the percent part means that such an entry is never blank.

Notice and MatchedProducts use ifBlank { null } behind a safe call, so null, "" and a text of only spaces all lead to no view. I treat whitespace as empty deliberately, because a line of spaces looks the same to the user as no text. For PopularProducts I check item.products before building the layout, so the title and the list are left out together.

Some sections should not change. GoodsAsk passes a count and its content, and a count of zero still tells the user something. BusinessInfo passes four company details that I would rather keep showing than guess when they are dispensable. Image and RelativeProducts keep their own views as well, since deciding whether a recommendation is empty depends on what RelativeProductsView does with it, and that belongs there. The else in textOf becomes null, so a section type without a branch of its own now gives no view rather than a blank one.

For callers, the signature of show stays as it is. ProductDetailActivity creates a GoodsItemViews each time its items change and calls show with binding.goodsItems, which continues to work. What does change is that a child's index in the container no longer has to match the item's index in the list. I should check that nothing else looks up children by item position; probably nothing does. If every section is empty, the container simply ends up with no children.

A test should call show with a notice whose text is null between two notices with text, and expect two children in the original order. It should also cover popular products with an empty list, weekly best sellers with a category but no goods, and a shopping event whose banners are null, each of which should add no child. Mixed banner titles should produce a text containing "Spring, Gift" without a doubled comma. One more case is worth having: calling show first with a filled section and then with the same section emptied should leave the container without it. Finally, a question with a count of zero should still get its view, so that the rule does not quietly spread.

@@ -1,8 +1,9 @@
 /*
  * Builds views for goods-tab sections in code and puts them into a LinearLayout in list order.
  * Images, relative products and popular products each get their own view. Every other section
- * becomes one TextView whose text textOf formats from a string resource. Popular product clicks
- * are logged and then open that product's detail screen through the activity's intent factory.
+ * becomes one TextView whose text textOf formats from a string resource. Popular products and
+ * text sections with nothing to show get no view. Popular product clicks are logged and then
+ * open that product's detail screen through the activity's intent factory.
  */
 package kr.co.dralero.hwahae.presentation.productdetail.view.goods
 
@@ -23,25 +24,28 @@
 import listener.BenefitClickAction
 import model.PopularProduct
 
-/** Shows the goods tab's sections, one view each, in the list's order. */
+/** Shows the goods tab's sections in the list's order, at most one view each. */
 class GoodsItemViews(private val activity: ProductDetailActivity) {
     /**
      * Clears the container first, so calling show again replaces the sections instead of appending
-     * to them.
+     * to them. A section for which viewOf gives null is left out, so a child's index in the
+     * container can be lower than its item's index in the list.
      */
     fun show(container: LinearLayout, items: List<GoodsItem>) {
         container.removeAllViews()
-        items.forEach { container.addView(viewOf(it)) }
+        items.forEach { item -> viewOf(item)?.let { container.addView(it) } }
     }
 
     /**
      * Only the three cases before else get their own view, and each remaining section falls
-     * through to a TextView.
+     * through to a TextView. Null means that the section has nothing to show: popular products
+     * without a product, or a section for which textOf gives no text.
      */
-    private fun viewOf(item: GoodsItem): View = when (item) {
+    private fun viewOf(item: GoodsItem): View? = when (item) {
         is GoodsItem.Image -> ImageView(activity).apply { loadImage(item.url) }
         is GoodsItem.RelativeProducts -> RelativeProductsView(activity).apply { bindRecommendation(item.recommendation) }
-        is GoodsItem.PopularProducts -> LinearLayout(activity).apply {
+        // Without products the title would stand above an empty list, so both are left out.
+        is GoodsItem.PopularProducts -> if (item.products.isEmpty()) null else LinearLayout(activity).apply {
             // The title sits above the list.
             orientation = LinearLayout.VERTICAL
             addView(text(item.title))
@@ -56,29 +60,45 @@
                 }).apply { submitList(item.products) }
             })
         }
-        else -> text(textOf(item))
+        else -> textOf(item)?.let { text(it) }
     }
 
     /**
-     * Image, RelativeProducts and PopularProducts never reach this function from viewOf, so they
-     * fall to the empty string. Lists use joinToString's default ", " separator. For example,
-     * special-price goods A at 10 and B at 25 become "A -10%, B -25%".
+     * Gives null when the section has nothing to show: a notice text or matched products title
+     * that is missing or blank, or a list in which listText finds no entry with text. The question
+     * and the business information always have a text. Image, RelativeProducts and PopularProducts
+     * never reach this function from viewOf, so they fall to null as well. For example,
+     * special-price goods A at 10 and B at 25 are listed as "A -10%, B -25%".
      */
-    private fun textOf(item: GoodsItem): String = when (item) {
-        is GoodsItem.Notice -> item.notice.text.orEmpty()
+    private fun textOf(item: GoodsItem): String? = when (item) {
+        is GoodsItem.Notice -> item.notice.text?.ifBlank { null }
         is GoodsItem.GoodsAsk -> activity.getString(R.string.product_detail_goods_ask, item.ask.askCount, item.ask.content)
-        is GoodsItem.WeeklyBestSellers ->
-            activity.getString(R.string.product_detail_weekly_best, item.category?.name.orEmpty(), item.goods.joinToString { it.name })
-        is GoodsItem.MatchedProducts -> item.title.orEmpty()
-        is GoodsItem.SpecialPrice ->
-            activity.getString(R.string.product_detail_special_price, item.goods.joinToString { "${it.name} -${it.discountRate}%" })
-        is GoodsItem.ShoppingEvent -> activity.getString(R.string.product_detail_deal_events, item.state.imageSize.width,
-            item.state.imageSize.height, item.state.banners.orEmpty().joinToString { it.title.orEmpty() })
+        is GoodsItem.WeeklyBestSellers -> listText(item.goods.map { it.name }) { names ->
+            activity.getString(R.string.product_detail_weekly_best, item.category?.name.orEmpty(), names)
+        }
+        is GoodsItem.MatchedProducts -> item.title?.ifBlank { null }
+        is GoodsItem.SpecialPrice -> listText(item.goods.map { "${it.name} -${it.discountRate}%" }) { prices ->
+            activity.getString(R.string.product_detail_special_price, prices)
+        }
+        is GoodsItem.ShoppingEvent -> listText(item.state.banners.orEmpty().map { it.title.orEmpty() }) { titles ->
+            activity.getString(R.string.product_detail_deal_events, item.state.imageSize.width,
+                item.state.imageSize.height, titles)
+        }
         is GoodsItem.BusinessInfo -> with(item.info) {
             // Inside with(item.info), these names are the properties of the business information.
             activity.getString(R.string.product_detail_business_info, companyName, representative, address, customerCenter)
         }
-        else -> ""
+        else -> null
+    }
+
+    /**
+     * Joins the entries that are not blank with joinToString's default ", " separator and lets
+     * format put them into the section's text. Gives null when no such entry is left. For example,
+     * the entries "Spring", "" and "Gift" reach format as "Spring, Gift".
+     */
+    private fun listText(entries: List<String>, format: (String) -> String): String? {
+        val filled = entries.filter { it.isNotBlank() }
+        return if (filled.isEmpty()) null else format(filled.joinToString())
     }
 
     private fun text(value: String) = TextView(activity).apply { text = value }
